Handwriting candidates in the keyboard header are always drawn in plain black, whatever theme is active. On dark or photo themes they are hard or impossible to read. The menu label, guides and sentence categories already take their color from the theme's header style. Candidates should use the same header text color and the same optional shadow as the category labels. They should stay black when no theme or header style is set. A theme change while candidates are on screen should recolor them straight away, not only after the next handwriting update.

Today the candidate adapter builds each candidate as a TextView in code and calls setTextColor(Color.BLACK) when the view is created. CandidateViewHolder.bind only sets the text. Nothing in the candidate path reads the header's theme, even though updateData stores it in the theme field. The category labels show the pattern I want: SentenceCategoryViewHolder.bind takes the theme, uses headerView.textColor when a header style exists, and adds the character shadow when KeyboardConfig reports shadows enabled for that theme. The candidate strip sits in the same header, so it should look the same.

The color has to be applied at bind time, not at creation. If I only swapped Color.BLACK in onCreateViewHolder for the theme color, holders that already exist, and those RecyclerView recycles, would keep whatever color they were created with. A later theme change would then show mixed colors. So CandidateViewHolder.bind gets the theme as a second argument and sets text, color and shadow together. This mirrors the category holder and keeps the rule in one place. onBindViewHolder passes the outer theme field. CandidateViewHolder is a static class and can reach that field only through its owner reference.

For the fallback I keep Color.BLACK rather than the 0xFF343434 default that showGuide uses for the guides. That keeps today's look exactly when no theme has been stored, or when the theme has no headerView. I also keep the initial setTextColor(Color.BLACK) in onCreateViewHolder. It is harmless and bind overrides it. The comment above the adapter says the views are black, so it has to change to say that bind recolors them.

Shadow follows the category rule. A null ShadowStyle goes to ViewUtils.setShadowTextView when shadows are off or there is no header style, and mShadowForChar goes when they are on. The category labels already pass null in the same way, so setShadowTextView probably clears any earlier shadow on null. A recycled candidate therefore does not keep a stale shadow.

updateData needs one more step. It assigns this.theme and then returns early when the theme or its header style is null. I add the rebind right after the assignment, before those returns. That way a switch to a null theme also sends visible candidates back to black. I guard on candidateAdapter being non-null, because updateData may run before onBind has created the adapter. I also guard on the candidate list being non-empty, so no rebind runs when there is nothing to restyle. showGuide already clears the list and hides the strip, so it needs no change. I extend the updateData comment to say that candidates, like the guides, fall back when the stored theme is null.

Two examples. Take a theme whose headerView.textColor is 0xFFFFFFFF with shadows enabled, and candidates "가" and "나" showing. Today both are drawn in 0xFF000000 with no shadow. After the change they are drawn in 0xFFFFFFFF with mShadowForChar. Now call updateData with a theme whose headerView is null while those two candidates are still on screen. Today nothing about them changes. With the new lines the adapter rebinds, both fall back to Color.BLACK, and the shadow style passed is null.

The tap path does not change. onCandidateSelected still reads the TextView's text, and bind still sets it from the candidate string. The text size, padding, minimum width and layout in onCreateViewHolder stay the same. Callers of the public API see no signature change. The bind signature change is confined to the package-private candidate holder, and probably nothing outside this class calls it.

A test should pin down four things. A candidate bound with a theme that has a header style gets headerView.textColor. A null theme, or a theme without headerView, gives Color.BLACK. The shadow is set only when isEnableShadow returns true for the theme. Calling updateData while candidates are present rebinds them with the new color. Calling it before onBind or with an empty candidate list must not throw.

@@ -257,10 +257,17 @@
     }
 
     /**
-     * The theme is stored even when null, so a later showGuide falls back to its default color.
+     * The theme is stored even when null, so a later showGuide falls back to its default color
+     * and handwriting candidates fall back to black.
      */
     public void updateData(Theme theme, int flags) {
         this.theme = theme;
+
+        // Candidates already on screen are rebound so they pick up the new header colors at once,
+        // including the fallback when the theme or its header style is missing.
+        if (candidateAdapter != null && !candidates.isEmpty()) {
+            candidateAdapter.notifyDataSetChanged();
+        }
 
         if (theme == null) return;
 
@@ -398,8 +405,8 @@
             }
         });
 
-        // Candidates are built in code as single-line, black, 22dp, centered text views that fill
-        // the strip's height.
+        // Candidates are built in code as single-line, 22dp, centered text views that fill the
+        // strip's height. They start black; bind recolors them from the current theme.
         candidateAdapter = new RecyclerView.Adapter<CandidateViewHolder>(){
             @Override
             public CandidateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -425,7 +432,7 @@
 
             @Override
             public void onBindViewHolder(CandidateViewHolder holder, int position) {
-                holder.bind(candidates.get(position));
+                holder.bind(candidates.get(position), theme);
             }
 
             @Override
@@ -533,8 +540,30 @@
             });
         }
 
-        public void bind(String str) {
-            ((TextView) itemView).setText(str);
+        /**
+         * Colors the candidate with the theme's header text color, falling back to black when the
+         * theme or its header style is missing. Shadow follows the category labels: it is applied
+         * only when shadows are enabled for the theme, otherwise a null style is passed.
+         */
+        public void bind(String str, Theme theme) {
+            TextView textView = (TextView) itemView;
+            int textColor = Color.BLACK;
+            ShadowStyle shadowStyle = null;
+
+            if(theme != null) {
+                Theme.HeaderStyle headerStyle = theme.headerView;
+                if(headerStyle != null) {
+                    textColor = headerStyle.textColor;
+
+                    if(KeyboardConfig.getInstance(textView.getContext()).isEnableShadow(theme)) {
+                        shadowStyle = KeyboardStyleConfig.createInstance(textView.getContext()).mShadowForChar;
+                    }
+                }
+            }
+
+            textView.setText(str);
+            textView.setTextColor(textColor);
+            ViewUtils.setShadowTextView(shadowStyle, textView);
         }
     }
 
